When a file operation fails, the messages on screen are often vaguer or noisier than they need to be. If the cause only arrives in the final report, the user gets the bare "operation failed" toast even when the code says the disk is full. When many files fail one after another for the same reason, one toast per file piles up long after the operation has ended.

There are also error paths that can hang or crash:
- The "same name" prompt cannot appear once the activity is finishing, and nothing then answers it. The worker waits forever, or the app crashes.
- Closing the progress dialog after its window is gone can throw, and the caller is then never told the operation ended.

Failures should name their cause once, and none of these paths should hang or crash.

Today every error code that reaches this listener goes through onFinished. A null result is a report about a single task. It sets errorShown and toasts errorText(errorCode), which maps the three known codes to their messages and anything else to DM_SetUI_Failed_Operation. A non-null result is the end. If it fails and neither errorShown nor cancelled is set, the toast is always the generic DM_SetUI_Failed_Operation. The final code is never passed through errorText, so the cause the code carries is thrown away in exactly the case where no task error preceded it.

Take a copy that ends with errorCode ERROR_UDISK_NOT_ENOUGH_SPACE and no earlier task report. Today the user reads the generic failure text. If the final code went through the same errorText mapping, they would read files_disk_full. That mapping already exists and is already used for task errors, so reusing it for the end is the obvious fix. I do not need new codes or new strings.

Reusing it forces a rethink of the suppression rule. errorShown was a plain yes/no: once any task error had been toasted, the final toast was dropped entirely. That made sense when the final toast could only be generic, because it added nothing. Now the final toast can name a cause. If the tasks reported name-exists and the run then ended on a full disk, dropping the final toast would hide the real reason the operation stopped.

So I replace the boolean with the message id of the last task error shown, lastErrorText, with 0 meaning none. The final toast is held back in two cases. One is when its text equals lastErrorText. The other is when its text is the generic DM_SetUI_Failed_Operation and some task error was already shown, since a bare "failed" after a specific reason is only noise. Otherwise it shows.

Worked through: no task errors and final code ERROR_UDISK_NOT_ENOUGH_SPACE now shows files_disk_full, where the old code showed the generic text. A task toast of files_disk_full followed by the same final code shows nothing more, as before. A task toast followed by an unknown final code also shows nothing more, as before. A task toast of files_name_exists followed by a final ERROR_PHONE_NOT_ENOUGH_SPACE now adds files_phone_full, where the old code stayed silent. Cancelled runs still get no failure toast, because the !cancelled test stays in front. Success still shows doneText.

The same field fixes the piling up of task toasts. Each task report posts its own LENGTH_SHORT toast, and the platform shows toasts one after another. A full target disk can probably make every remaining file fail the same way, so a few dozen files would keep toasting the same sentence long after the dialog has closed.

I move the task toast into a small private helper. It returns at once when the text equals lastErrorText; otherwise it records the text and shows it. Three consecutive ERROR_PHONE_NOT_ENOUGH_SPACE reports give one files_phone_full toast instead of three. The rule only collapses consecutive repeats. A sequence of disk full, name exists, disk full still gives three toasts, which is fine because each one tells the user something new at that moment. I considered counting failures and showing a total at the end, but that needs a new string resource, and this class should keep to the texts it already has.

The helper and the final check both run inside runnables posted to the main looper, so lastErrorText is only touched on the main thread. I keep it volatile anyway, matching the neighbouring flags and costing nothing.

The second group of problems is in onSameFile. The worker posts a runnable that builds and shows an AlertDialog, then waits on a latch that only a button counts down.

If the activity is already finishing when that runnable runs, show() throws WindowManager.BadTokenException. That happens on the main thread, outside any try, and takes the app down. Even in a milder case, the latch is never counted down and the worker thread waits forever.

I guard the runnable at the top with activity.isFinishing(): if so, count down and return, leaving the default OP_SKIP. The window can still disappear between that check and show(), so I also wrap the builder chain and catch WindowManager.BadTokenException, counting down there too. That needs the android.view.WindowManager import. I catch only that exception rather than RuntimeException, so a real bug in building the dialog still surfaces.

There is a third way to hang. The activity can finish while the prompt is up; its buttons can then never be pressed, and the non-cancelable dialog gives no dismissal path either. The bare await() has no way out of that except an interrupt, which nothing here sends. I change the wait into a loop of answered.await(1, TimeUnit.SECONDS) that breaks when activity.isFinishing() turns true. The caller then receives OP_SKIP, the same default an interrupt already produces. One second is only a polling step: an answered prompt still returns the instant the latch counts down, so users see no delay. The InterruptedException branch stays as it is and still restores the interrupt flag.

A click racing the break can set answer just before get(). That merely returns the user's real choice, which is harmless. The comment about the dialog not being cancelable no longer holds literally, because the caller now waits until the activity finishes rather than forever, so I mend it, along with the method's Javadoc, the comment on the default skip and the header comment.

The last crash path is dismiss(). onFinished calls it before deciding on toasts and before calling OnDone, and MainFragment also calls it directly, probably during teardown. If the ProgressDialog's window was already removed with a destroyed activity, Dialog.dismiss probably throws IllegalArgumentException ("not attached to window manager"). Today that exception would escape the posted runnable, so onDone.onDone never runs and the app likely crashes.

I catch IllegalArgumentException around the dismiss call and do nothing, since there is nothing left to close. The isShowing() test stays in front as an early return. For a caller, dismiss() behaves exactly as before whenever the window is intact.

A test should pin down several things. Feeding onFinished a non-null result with ERROR_UDISK_NOT_ENOUGH_SPACE and no prior task report produces a files_disk_full toast and onDone(false, result). Two null-result reports with the same code produce one toast. A task report followed by a final unknown code produces no extra toast, while a final code with a different known cause does produce one. Cancelled runs still show no failure toast. On the onSameFile side, a test should check that calling it while the activity is finishing returns OP_SKIP without blocking, and that finishing the activity while the prompt is open releases the waiting thread with OP_SKIP.

@@ -3,7 +3,9 @@
  * this object to the service as its listener. The service's callbacks are posted to the main
  * looper before they touch any view. Cancel sets a flag that onProgressChanged hands back and also
  * calls FileOperationService.cancel. onSameFile blocks the calling thread until the user answers a
- * dialog. onFinished closes the dialog, shows at most one toast and then calls OnDone.
+ * dialog, or answers skip itself when the activity finishes or the dialog cannot be shown.
+ * onFinished closes the dialog, shows at most one toast naming the cause of a failure and then calls
+ * OnDone.
  */
 package com.zenribex.airdiskhdd.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.zenribex.dmsdk.model.DMFile;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,10 +52,11 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set when an error toast has already been shown for a task, so the final failure toast is not
-     * shown a second time.
-     */
-    private volatile boolean errorShown;
+     * Text of the last error toast shown for a single task, or 0 while none has been shown. A task
+     * error that repeats it is not toasted again, and the final failure toast is left out when it
+     * would only repeat it or, being the generic text, add nothing to a cause already shown.
+     */
+    private volatile int lastErrorText;
 
     public FileOperationProgress(Activity activity, int titleText, int doneText, OnDone onDone) {
         this.activity = activity;
@@ -81,7 +86,13 @@
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) dialog.dismiss();
+        if (!dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already taken down with a destroyed activity. Nothing is left
+            // to close, and the throw would otherwise stop onFinished before it calls OnDone.
+        }
     }
 
     @Override
@@ -104,11 +115,9 @@
             @Override
             public void run() {
                 // A null result is an error report for a single task, not the end: the dialog
-                // stays open, the specific toast shows, and errorShown suppresses the generic
-                // toast later.
+                // stays open and the specific toast shows, unless it repeats the last one.
                 if (result == null) {
-                    errorShown = true;
-                    Toast.makeText(activity, errorText(errorCode), Toast.LENGTH_SHORT).show();
+                    showTaskError(errorText(errorCode));
                     return;
                 }
                 dismiss();
@@ -116,8 +125,15 @@
                 boolean success = errorCode == FileOperationHelper.ERROR_SUCESS || errorCode == FileOperationHelper.RET_AFTER_SUCCESS;
                 if (success) {
                     Toast.makeText(activity, doneText, Toast.LENGTH_SHORT).show();
-                } else if (!errorShown && !cancelled) {
-                    Toast.makeText(activity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                } else if (!cancelled) {
+                    // The final code names its cause the same way a task error does, so a full
+                    // disk reported only at the end no longer reads as a bare failure.
+                    int text = errorText(errorCode);
+                    boolean alreadyShown = text == lastErrorText
+                            || (text == R.string.DM_SetUI_Failed_Operation && lastErrorText != 0);
+                    if (!alreadyShown) {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (onDone != null) onDone.onDone(success, result);
             }
@@ -141,19 +157,39 @@
         }
     }
 
+    /**
+     * Shows the toast for one failed task. One cause can fail every file after it, and each toast
+     * waits for the one before to fade, so a run of the same message would keep showing long after
+     * the operation ended; only the first of such a run is shown. Called on the main thread.
+     */
+    private void showTaskError(int text) {
+        if (text == lastErrorText) return;
+        lastErrorText = text;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFileFinished(DMFile file) {
     }
 
-    /** Asks on screen and waits for the answer; an interrupt (Cancel) skips. */
+    /**
+     * Asks on screen and waits for the answer; an interrupt (Cancel), a finishing activity or a
+     * prompt that cannot be shown skips.
+     */
     @Override
     public int onSameFile(final String name, int i) {
-        // Skip is the default, so an interrupted wait returns OP_SKIP.
+        // Skip is the default, so every way out that is not a button press returns OP_SKIP.
         final AtomicInteger answer = new AtomicInteger(FileOperationHelper.OP_SKIP);
         final CountDownLatch answered = new CountDownLatch(1);
         main.post(new Runnable() {
             @Override
             public void run() {
+                // A finishing activity has no window left to ask in; answering at once keeps the
+                // caller from waiting on a prompt that never appears.
+                if (activity.isFinishing()) {
+                    answered.countDown();
+                    return;
+                }
                 final CheckBox all = new CheckBox(activity);
                 all.setText(R.string.files_same_name_all);
                 DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
@@ -170,22 +206,32 @@
                     }
                 };
                 // The dialog is not cancelable, because a dismissal without a button would never
-                // count the latch down and the caller would wait forever.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.files_same_name_title)
-                        .setMessage(activity.getString(R.string.files_same_name_message, name))
-                        .setView(all)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.files_same_name_skip, pick)
-                        .setNeutralButton(R.string.files_same_name_rename, pick)
-                        .setPositiveButton(R.string.files_same_name_overwrite, pick)
-                        .show();
+                // count the latch down and the caller would wait until the activity finishes.
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.files_same_name_title)
+                            .setMessage(activity.getString(R.string.files_same_name_message, name))
+                            .setView(all)
+                            .setCancelable(false)
+                            .setNegativeButton(R.string.files_same_name_skip, pick)
+                            .setNeutralButton(R.string.files_same_name_rename, pick)
+                            .setPositiveButton(R.string.files_same_name_overwrite, pick)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity lost its window after the check above; the prompt is never
+                    // shown, so skip instead of crashing here and leaving the caller blocked.
+                    answered.countDown();
+                }
             }
         });
         try {
             // Blocks until a button counts the latch down. The dialog itself is shown on the main
-            // thread, so this method must not be called on the main thread.
-            answered.await();
+            // thread, so this method must not be called on the main thread. The wait is cut into
+            // steps so that an activity closed while the prompt is up, whose buttons can no longer
+            // be pressed, ends it with the default skip.
+            while (!answered.await(1, TimeUnit.SECONDS)) {
+                if (activity.isFinishing()) break;
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
